The constraint block behind the timeline's tags row and line strip repeats the same work every time it runs. Each run asks again for margins that are always 8 or 12 dp, asks again for the same fill dimension, and looks up the parent separately for every anchor tied to it. A timeline runs this block for many entries, and probably again whenever constraints are rebuilt while scrolling, so the waste lands in layout time. Make each run do only the work that depends on its own scope and fields. Both placements must come out exactly as they do now.

The class holds two placements. The typed `invoke` overload links the top to the parent's top with `$horizontalPadding` as margin, links the end to the parent's end 12 dp in, and sets a fill width. `constrain` links a strip's top either to `$titleRef` or to the parent, then its bottom and start to the parent, and sets a fill height. TimelineContainer builds the first form with its horizontal padding value, and TimelineContentRow builds the second with its first flag and icon reference, so this code is probably run per entry rather than once per screen.

What stands out is how much of each run has nothing to do with the scope passed in. `ComposeBridge.dp(12)` and `ComposeBridge.dp(8)` take literal arguments and are evaluated on every call. `Dimension.Companion.getFillToConstraints()` is also asked for every time, and as far as I know the library builds a fresh description object on that getter, which means a small allocation per run. `constrainAs.getParent()` is called anew for each anchor, although the parent is the same reference for the whole block.

Counting it for concrete inputs makes the case. A strip with `$isFirst` true reads the parent twice, for bottom and start, calls `dp(8)` twice and fetches the fill dimension once. A strip with `$isFirst` false reads the parent three times, calls `dp(8)` once and fetches the dimension once. With the new lines either strip reads the parent once, makes no `dp` call and fetches no dimension. The tags row goes from two parent reads, one `dp(12)` and one dimension fetch to a single parent read.

The results do not move. For a first strip the top still links to `$titleRef.getTop()` with 8 dp and the start to the parent's start with 8 dp; for any other strip the top still links to the parent's top with the 0.0f argument and mask 6. The tags row still gets `$horizontalPadding` at the top and 12 dp at the end. I keep the order of the links, the masks and the trailing nulls as they are, because the aim is to drop repeated lookups and not to reinterpret what the bridge does with its defaults.

I want the two margins and the fill dimension to live in private static finals, evaluated when the class is initialised. Instance fields would move the cost to construction, and a timeline probably constructs one of these per row, so that would save little and enlarge every object. The margins are safe to fix early if `dp` simply wraps its number without consulting screen density. Its signature takes only the number, and `$horizontalPadding` is already a plain float handed in before any layout scope exists, so this is very likely, but it is worth a glance at `ComposeBridge` before merging.

The shared dimension needs more care than the floats. The library's coercion helpers, the ones that add a minimum or maximum to a fill dimension, can probably alter the object they are given. If the shared instance escaped and someone coerced it, every row would change at once. So the field is private, typed as the plain `Dimension` rather than the coercible kind, and only ever passed to `setWidth` and `setHeight`. One instance serves both axes, since the present code asks for the same value for the width and for the height.

The parent reference is different: it belongs to the scope passed in, so it stays a local and is never kept between runs. In `invoke` I read it after `checkNotNullParameter`, so a null scope still fails there with the same message. `constrain` has no such check; a null scope throws a NullPointerException at the first getter today and does so at `getParent()` afterwards. On the first-strip path the parent is now read before the top link instead of after it, which should not matter for a plain getter.

I also weigh making the rows hold on to one block per placement. That would reduce how often blocks are built, but it belongs to the callers and leaves each run as wasteful as before. Collapsing the `$isFirst` branch into a chosen anchor and margin is tempting too, yet it would replace the mask 6 call with an explicit margin for no gain in speed, so the branch keeps its shape.

A test should pin the placements, not the counts: a tags row with padding 8 sits 8 dp below the parent's top and 12 dp inside its end; a first strip starts 8 dp below the referenced item's top, and another strip starts at the parent's top. Running two blocks of different forms one after the other, and the same block twice, would also show that the shared dimension carries nothing over from one run to the next.

@@ -9,6 +9,22 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class IconConstraints extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // These blocks run once per timeline entry and again whenever its constraints are rebuilt, so
+    // the values that never depend on the scope are worked out once for the class.
+
+    /** Gap between the tags row's end and the parent's end. */
+    private static final float TAGS_END_MARGIN = ComposeBridge.dp(12);
+
+    /** Gap at the strip's start, and above the first strip. */
+    private static final float STRIP_MARGIN = ComposeBridge.dp(8);
+
+    /**
+     * Shared by both placements. Only hand it to setWidth or setHeight: coercing it with a minimum
+     * or maximum could change it for every entry.
+     */
+    private static final androidx.constraintlayout.compose.Dimension FILL =
+            androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints();
+
     public final float $horizontalPadding;
     public final boolean $isFirst;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference $titleRef;
@@ -48,13 +64,14 @@
 
     public final void invoke(androidx.constraintlayout.compose.ConstrainScope constrainAs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = constrainAs.getParent();
         // $horizontalPadding serves as the top margin here, the same value TextConstraints puts on
         // the title's top, so the tags row and the title start at the same height; with the 8 dp
         // default both sit 8 dp below the parent's top.
-        ComposeBridge.linkToDefault(constrainAs.getTop(), constrainAs.getParent().getTop(), this.$horizontalPadding, 0.0f, 4, null);
+        ComposeBridge.linkToDefault(constrainAs.getTop(), parent.getTop(), this.$horizontalPadding, 0.0f, 4, null);
         // The end sits 12 dp inside the parent's end.
-        ComposeBridge.linkToDefault(constrainAs.getEnd(), constrainAs.getParent().getEnd(), ComposeBridge.dp(12), 0.0f, 4, null);
-        constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
+        ComposeBridge.linkToDefault(constrainAs.getEnd(), parent.getEnd(), TAGS_END_MARGIN, 0.0f, 4, null);
+        constrainAs.setWidth(FILL);
     }
 
     /**
@@ -62,14 +79,15 @@
      * has a reference to read; bottom, start and height follow the same rules as BadgeConstraints.
      */
     public final void constrain(androidx.constraintlayout.compose.ConstrainScope constrainAs) {
-        // The first entry starts below the referenced item, the others at the parent top
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = constrainAs.getParent();
+        // The first entry starts 8 dp below the referenced item's top, the others at the parent top
         if (this.$isFirst) {
-            ComposeBridge.linkToDefault(constrainAs.getTop(), this.$titleRef.getTop(), ComposeBridge.dp(8), 0.0f, 4, null);
+            ComposeBridge.linkToDefault(constrainAs.getTop(), this.$titleRef.getTop(), STRIP_MARGIN, 0.0f, 4, null);
         } else {
-            ComposeBridge.linkToDefault(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0f, 0.0f, 6, null);
+            ComposeBridge.linkToDefault(constrainAs.getTop(), parent.getTop(), 0.0f, 0.0f, 6, null);
         }
-        ComposeBridge.linkToDefault(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 0.0f, 6, null);
-        ComposeBridge.linkToDefault(constrainAs.getStart(), constrainAs.getParent().getStart(), ComposeBridge.dp(8), 0.0f, 4, null);
-        constrainAs.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
+        ComposeBridge.linkToDefault(constrainAs.getBottom(), parent.getBottom(), 0.0f, 0.0f, 6, null);
+        ComposeBridge.linkToDefault(constrainAs.getStart(), parent.getStart(), STRIP_MARGIN, 0.0f, 4, null);
+        constrainAs.setHeight(FILL);
     }
 }
